Binding a review row fails outright when the item's photo text is damaged. If the Base64 string is malformed, for example cut off in the wrong place, or if the item has no photo text at all, an exception leaves bind and the names, dates, barcode and display state are never set. A photo whose bytes merely are not an image does not have this effect. One bad photo should cost a row only its photo: the rest of the record must be shown as usual, and rows with good photos must look as they do now.

The photo step in bind calls Base64.decode on info.getImageBase64() and hands the resulting bytes to BitmapFactory.decodeByteArray. The second call is forgiving: bytes that are not an image give a null bitmap, and the comment there says that this null goes on to the loader. The first call is not forgiving. Base64.decode throws IllegalArgumentException when the text is malformed, and it throws NullPointerException when it is given null. Nothing around the call catches either one, so both leave bind.

The position of the step makes this worse than a missing picture. By the header's account, bind has by then written the grid container's texts and styled the item view, while the record's fields, the dates, the barcode and the display state all come later. The adapter calls bind directly on the holder it casts, so the exception probably travels up through RecyclerView on the main thread and takes the screen down with it. Even if something above caught it, a recycled row would be left half filled, with a previous record's text under a new item.

Two inputs show the gap. With "AAAA" the decoder yields three zero bytes, decodeByteArray cannot read them as an image, bitmap is null and binding carries on. With "AAAAA" there is a lone trailing character that cannot make up a byte, so Base64.decode throws and nothing after it runs. Both items are equally without a usable photo, yet one binds and the other does not. Under the new lines "AAAA" behaves as before, and "AAAAA" also gives a null bitmap and goes the same way.

I put the decoding into a small private method, decodePhoto, which returns the bitmap or null. Null is already the value that this code uses for an image it cannot read, so malformed and absent text join an existing case instead of creating a new one. The loader call and its options stay untouched, and the loader receives no kind of value that it could not receive already. Whether it shows a placeholder or clears the view for null is its own decision, and it is worth checking that a recycled row does not keep the previous photo there.

The alternative would be a try block around a larger part of bind, or one in the adapter. I do not want that. Details that are null or of the wrong type point to a programming mistake, and swallowing that would hide it and still leave a partly filled row. The catch therefore covers only the Base64.decode call and only IllegalArgumentException. The decodeByteArray call sits outside it, because it reports unreadable bytes through its return value.

Absent text gets its own check ahead of the decode. Catching NullPointerException would be a poor way to say that an item has no photo, and it could mask a different fault. Empty text needs no special treatment: it decodes to an empty array, which decodeByteArray turns into null. The Android decoder also skips characters outside its alphabet under the default flag, so stray line breaks remain harmless and a valid photo gives the same bytes as it does today.

The signature of bind does not change, so the adapter needs no adjustment. What it notices is that the two photo failures no longer surface as exceptions from bind. Since that is now part of what bind promises, I state it in a comment on the method and in the header description, along with the fact that bad details throw.

A test should bind one holder to an item with "AAAAA" as its image and check that the title, the dates and the display state come from that item. The same check belongs to an item whose image text is null. A third case with a small valid image should confirm that a non-null bitmap is still decoded, and a fourth with null details should confirm that bind throws, so that the tolerance stays limited to the photo.

@@ -2,8 +2,9 @@
  * A RecyclerView view holder that looks up its text and image views once in the constructor and
  * fills them from a ReviewItem in bind. bind first writes the given string into every child of the
  * grid container. It then styles the item view and decodes the item's Base64 image into the photo
- * view. Next it copies fields of the item's details, which must be a ReviewRecord, into the text
- * views, and turns missing localized values into empty strings. Dates are formatted with the given
+ * view; an image that is missing or not valid Base64 is treated like one that cannot be decoded.
+ * Next it copies fields of the item's details, which must be a ReviewRecord, into the text views,
+ * and turns missing localized values into empty strings. Dates are formatted with the given
  * style, and they get an extra left-to-right step unless the layout is right-to-left. A barcode of
  * the record number and the item's display state finish the binding.
  */
@@ -66,6 +67,11 @@
         this.barcodeView = (AppImageView) view.findViewById(R.id.barcode);
     }
 
+    /**
+     * Fills every view from info. A photo that is missing or cannot be read costs the row only its
+     * photo: the other fields, the barcode and the display state are set as usual. Details that
+     * are null or not a ReviewRecord throw.
+     */
     public final void bind(ReviewItem info, DateStyle dateStyle, String imageString) {
         NullChecks.checkNotNullParameter(info, "");
         NullChecks.checkNotNullParameter(dateStyle, "");
@@ -86,10 +92,9 @@
         View view = this.itemView;
         NullChecks.checkNotNullExpressionValue(view, "");
         ItemViewStyler.applyStyle((View) view);
-        // Flag 0 is Base64.DEFAULT. If the bytes are not a decodable image, decodeByteArray
-        // returns null, and that null bitmap is passed on to the loader.
-        byte[] decode = Base64.decode(info.getImageBase64(), 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // The bitmap is null when the item has no readable image. That null is passed on to the
+        // loader, and the rest of the row is bound all the same.
+        Bitmap bitmap = decodePhoto(info);
         // The decoded image goes into the photo view; the barcode view is filled separately from
         // the record number at the end.
         AppImageView barcodeHolder = this.photoHolder;
@@ -154,4 +159,24 @@
         // bound item view.
         ViewHelpers.applyDisplayState(this.itemView, info.getDisplayState());
     }
+
+    /**
+     * Decodes the item's Base64 image. Returns null if the text is absent, if it is not valid
+     * Base64, or if its bytes are not an image that BitmapFactory can read.
+     */
+    private static Bitmap decodePhoto(ReviewItem info) {
+        if (info.getImageBase64() == null) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            // Flag 0 is Base64.DEFAULT. Malformed text, such as text with broken padding or a
+            // lone trailing character, throws IllegalArgumentException.
+            decode = Base64.decode(info.getImageBase64(), 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // decodeByteArray does not throw for bytes that are not an image; it returns null.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
 }
